Every icon can be drawn in the solid font, but only some exist as an outline in the regular font. Today the comment on the regular family merely says to use it when that font contains the glyph, and nothing says which ones qualify. A screen that wants a hollow star until it is selected has to guess, and a wrong guess shows no proper icon. Let callers find out whether an icon has an outline, and let them ask for the outline and safely get the solid style when there is none. Existing names and values must keep working.

The object hands out two kinds of things that only make sense together: codepoint strings and font families. The usage line at the top pairs a codepoint with Fa.solid, and that is the only pairing it describes. The regular family is there as well, with a comment telling the reader to use it only when the regular font also contains the glyph. That condition is the whole difficulty: it is stated, but nothing beside it helps anyone decide whether it holds.

The cause is that a constant such as bars or cloudDown is a bare String. It carries no hint of which fonts can draw it, and neither the compiler nor Compose objects when it is paired with a font that lacks it. The result probably only shows on a screen, as an empty box or whatever the platform substitutes for a missing Private Use Area character. The free regular font covers far fewer icons than the solid one, so this is an easy mistake to make.

The outline matters because it is the natural way to show two states of one icon: hollow while something is off, filled once it is on. The codepoint is the same in both fonts, so only the family has to change. What I want is one place that knows which constants have an outline, plus a way to choose the family that never lands on a font without the glyph.

I considered turning each constant into a small type holding a codepoint and its available styles. That would be tidier in theory, but these are const val strings that callers probably pass straight to Text, and changing their type would break every such call. A second set of constants for outlined icons is no better, since each would repeat a codepoint that already has a name. Keeping the strings and adding a lookup by value leaves all present usage valid.

So I settle on two functions. hasOutline takes a glyph and says whether the regular font is known to contain it. familyFor takes a glyph and an outlined flag, and returns regular only when the outline is both wanted and known, otherwise solid. I keep the first one public because a caller showing an on/off state needs to know when the two looks would be identical, so that it can signal the state some other way, with colour for example.

Take Fa.star with a selected flag. Following the usage line at the top, it is drawn with Fa.solid, so it looks filled whatever the flag says, unless the caller works out alone that Fa.regular is safe. With the new function, familyFor(Fa.star, outlined = true) returns regular and familyFor(Fa.star, outlined = false) returns solid. Now take cloudDown, whose value is "\uf0ed". Pairing it with Fa.regular by hand is accepted today although I do not expect the regular font to have it. hasOutline(Fa.cloudDown) gives false, and familyFor returns solid for either value of the flag.

The fallback is deliberate. Throwing for an icon without an outline would turn a cosmetic choice into a crash during composition, and returning null would push the same decision back to every caller. A solid icon is still the right icon. The same rule covers strings the object does not know: an empty string, a string of two glyphs or a codepoint that no constant holds is simply not in the set, so it gets solid. brands is never returned, because the lookup only concerns the solid and regular styles.

The set is the part that needs care. I list only constants whose free icon I know to come in the regular style, such as copy, bookmark, bell, eye and folder. The list still has to be checked against the bundled fa_regular resource, since coverage can differ between font releases. The two kinds of error are not equal: a missing entry costs an outline and shows the solid icon, while a wrong entry brings back the missing glyph. When in doubt, an icon stays out, and the comment on the set says what a new entry requires.

Placement matters a little too. The set is an ordinary property built when the object initialises, so I put it after the last constant, where every name it uses is already declared. The functions sit next to the families, where someone choosing a font will look, and they read the set only when called. The comment on regular points to both functions, and the usage text at the top gains a sentence about the outline case while the plain Fa.solid form stays valid.

A test should pin down the choice itself: star gives regular when outlined and solid when not, cloudDown gives solid both times, and an unknown string gives false and solid. The more valuable check would load fa_regular on a device and assert that it has a glyph for each constant that hasOutline accepts. That guards against the one mistake the functions cannot detect on their own, a set that disagrees with the font.

@@ -7,7 +7,8 @@
 /**
  * Codepoint constants for the Font Awesome Free glyphs we use. Glyphs live in the font's
  * Private Use Area, so they can't be typed literally. Each is rendered with `Text("\u{hex}",
- * fontFamily = Fa.solid)` — CSS `fa-*` class ↔ hex below.
+ * fontFamily = Fa.solid)` — CSS `fa-*` class ↔ hex below. Where an outline is wanted, let
+ * [familyFor] choose the family, since not every glyph has one.
  */
 object Fa {
     /**
@@ -18,7 +19,8 @@
     val solid: FontFamily = FontFamily(Font(R.font.fa_solid))
     /**
      * Outline style of the same codepoints. Use it with a constant only when the regular font also
-     * contains that glyph.
+     * contains that glyph: [hasOutline] tells whether it does, and [familyFor] falls back to
+     * [solid] when it does not.
      */
     val regular: FontFamily = FontFamily(Font(R.font.fa_regular))
     /**
@@ -26,6 +28,23 @@
      * them with this family won't draw the intended icons.
      */
     val brands: FontFamily = FontFamily(Font(R.font.fa_brands))
+
+    /**
+     * Whether [glyph] can also be drawn as an outline, i.e. with [regular]. Only the constants of
+     * this object are known; any other string, including one of several glyphs, gives false.
+     */
+    fun hasOutline(glyph: String): Boolean = glyph in outlineGlyphs
+
+    /**
+     * The family to draw [glyph] with. The outline is used only when it is both asked for and
+     * available, so an icon without one stays solid instead of losing its glyph. One codepoint can
+     * then show two states, e.g. a hollow star that fills in once selected:
+     * `Text(Fa.star, fontFamily = Fa.familyFor(Fa.star, outlined = !selected))`.
+     *
+     * Never returns [brands].
+     */
+    fun familyFor(glyph: String, outlined: Boolean): FontFamily =
+        if (outlined && hasOutline(glyph)) regular else solid
 
     // — UI, solid —
     const val bars = "\uf0c9"          // fa-bars
@@ -121,4 +140,33 @@
     const val tablet = "\uf3fa"        // fa-tablet-screen-button
     const val squareFull = "\uf45c"    // fa-square-full
     const val cloudDown = "\uf0ed"     // fa-cloud-arrow-down
+
+    // — outlines —
+    /**
+     * The constants whose codepoint is in fa_regular as well. The free regular font covers only a
+     * small part of the solid one, so add a constant here only after finding its glyph there. One
+     * left out is merely drawn solid; one listed wrongly shows no icon.
+     */
+    private val outlineGlyphs: Set<String> = setOf(
+        copy,
+        bookmark,
+        star,
+        clock,
+        windowRestore,
+        circleCheck,
+        bell,
+        lifeRing,
+        eye,
+        eyeSlash,
+        handPointer,
+        circleXmark,
+        user,
+        handshake,
+        folder,
+        fileLines,
+        circleDot,
+        circle,
+        paperPlane,
+        keyboard,
+    )
 }
